When the referral service answers a code request successfully but with no content, the code that made the request hears nothing, so a screen waiting for a referral code cannot tell that the request has finished. Similarly, an error that carries no text is reported as an empty message. Callers should be able to ask to be told about a reply without content, and to supply the text reported when an error has none of its own. Both must be optional, usable on the handler that the existing factory call returns, and callers who ask for neither must see no difference.

The need shows in `returnResult`. It takes `res.getOutputContent()` and, through a safe call with `let`, passes a non-null value to `delegate?.onSuccess`. When the content is null the whole expression does nothing, and the comment above it says as much: the delegate is not called at all. A caller that shows a progress indicator until `onSuccess` arrives gets no signal from this method to take it down.

`getAPIErrorMessage` has a smaller form of the same gap. It returns `error?.errorString ?: ""`, so a null error and an error without a string both become an empty message. The handler knows that it has nothing to say, but the caller has no way to provide a sentence that suits a referral screen. Both cases are outcomes that arrive without anything to present, which is why I treat them as one feature.

The tempting answer for an empty reply is to call the delegate differently, for instance through an error callback, which the delegate type probably has. I reject that because every existing delegate would start receiving a call that it does not get today, and some of them may show an error dialog for it. Passing null or a blank `ReferralDataResponse` to `onSuccess` is worse, since delegates can reasonably rely on real content there. A separate listener that is unset by default leaves all of them alone.

The next question is where callers set these options. The constructor is already `@JvmOverloads` with a defaulted `requestData`, so two more defaulted parameters would be compatible. However, `fetchReferralCode` in the general network factory builds the handler from its delegate and a `ReferralRequest`, then returns the `HandleReferralCode`. Constructor parameters would stay out of reach for anyone who uses that function until the factory also grew parameters. Functions that set a value and return `this` can be chained directly onto the factory's result, so I use `withEmptyResultListener` and `withFallbackErrorMessage` and leave the constructor as it is.

For the listener I prefer a small nested `fun interface`, `EmptyResultListener`, over a bare function type. Kotlin callers can still pass a lambda, while Java callers implement one void method instead of returning `Unit`. Its single method, `onEmptyResult`, receives the `ReferralRequest?` that the handler was built with, so one listener can serve several requests and still know which of them came back empty. The parameter is nullable because `requestData` is nullable and defaults to null.

In `returnResult` I store the content in a local value and branch on it. Non-null content goes to `delegate?.onSuccess(result)` exactly as before. Null content goes to `emptyResultListener?.onEmptyResult(requestData)`. I avoid chaining `?: run` after the existing `let`, because with a null delegate the `let` block itself evaluates to null. The fallback would then run although content did arrive, and the explicit `if` rules that mistake out.

Take a handler built with a request `r` whose result has null output content. At present `returnResult` finishes without calling anything. With a listener set, it calls `onEmptyResult(r)` once and still does not touch the delegate. Without a listener, it finishes silently as it does now. If the result holds a `ReferralDataResponse`, the delegate's `onSuccess` gets that same object in every configuration, and the listener stays quiet.

For the error text I keep the fallback as a nullable `String`, where null means that the caller has not asked for one. Only when a fallback is set does the method look at whether the message is null or empty, and otherwise it still returns `message ?: ""`. Suppose the fallback is "Please try again later". An error with a null `errorString` gives an empty message today and would give that sentence. An error whose `errorString` is "Limit reached" gives "Limit reached" both before and after.

I count an empty `errorString` as missing text when a fallback exists, because to a user it is the same as no text at all. A string made only of spaces is passed through unchanged, since I do not want to judge text that the service did send. A null error also gets the fallback, just as it shares the empty message with a null `errorString` now.

Both options are plain private variables that are read when the result or error arrives, so they have to be set before the request starts. The function comments say so. I see no need for synchronisation: a caller chains the options while setting up the handler, and the request is probably started by a separate call on it afterwards. The listener runs in the same place where `onSuccess` would have run, so it inherits whatever thread the delegate is used to.

Some comments have to follow the behaviour. The one on `returnResult` should still say that the delegate is not called for an empty result, but also name the listener. The one on `getAPIErrorMessage` claims that null always gives an empty message, which would hold only without a fallback. The file's opening comment gets a sentence about the two options, because it is the summary that a reader meets first.

Tests should pin down the defaults first: with neither option set, null content calls nothing and a null error gives the empty message. After that, they should check that the listener receives the original request exactly once for null content and is never called when content exists, including when the delegate is null. For errors, the cases worth covering are a null error, a null `errorString`, an empty one and a real one, each with a fallback set. It is still to be checked how the base class uses the text from `getAPIErrorMessage`, since that decides where the caller's sentence finally appears.

@@ -3,7 +3,8 @@
  * ReferralDataResponse to the delegate. Headers combine the common set with content type, the
  * subscription key from the server environment and, when a session token exists, an Authorization
  * value. The URL is built from the referral environment's own base URL rather than from the
- * endpoint alone.
+ * endpoint alone. Callers can also ask to be told of a reply without content, and can supply the
+ * text to report for an error that carries none; both options are off unless set.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -22,6 +23,13 @@
     private val requestData: ReferralRequest? = null
 ) :
     UCAHandlerBase<ReferralDataResponse>(delegate) {
+
+    // Null means that the caller has not asked to be told of empty results.
+    private var emptyResultListener: EmptyResultListener? = null
+
+    // Null means that an error without text is reported with an empty message.
+    private var fallbackErrorMessage: String? = null
+
     override fun getEndPoint(): String {
         return END_POINT_URL
     }
@@ -66,11 +74,26 @@
     }
 
     /**
-     * If the result has no output content, the delegate is not called at all.
+     * Sets the listener to call when the service replies without output content.
+     * Set it before the request is started.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    fun withEmptyResultListener(listener: EmptyResultListener): HandleReferralCode {
+        emptyResultListener = listener
+        return this
+    }
+
+    /**
+     * If the result has no output content, the delegate is not called at all. The listener given
+     * to [withEmptyResultListener], if any, is called instead.
      */
     override fun returnResult(res: BaseNetworkResult<ReferralDataResponse>) {
-        res.getOutputContent()?.let { result ->
+        val result = res.getOutputContent()
+        if (result != null) {
             delegate?.onSuccess(result)
+        } else {
+            emptyResultListener?.onEmptyResult(requestData)
         }
     }
 
@@ -84,10 +107,27 @@
     }
 
     /**
-     * A null error or a null errorString both give an empty message.
+     * Sets the message to report for an error that has no text of its own.
+     * Set it before the request is started.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    fun withFallbackErrorMessage(message: String): HandleReferralCode {
+        fallbackErrorMessage = message
+        return this
+    }
+
+    /**
+     * A null error, a null errorString and an empty errorString all give the message set by
+     * [withFallbackErrorMessage]. If none is set, they give an empty message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val message = error?.errorString
+        val fallback = fallbackErrorMessage
+        if (fallback != null && message.isNullOrEmpty()) {
+            return fallback
+        }
+        return message ?: ""
     }
 
     companion object {
@@ -101,4 +141,14 @@
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val AUTHORIZATION = "Authorization"
     }
+
+    /**
+     * Told when the referral service replies successfully but without output content.
+     */
+    fun interface EmptyResultListener {
+        /**
+         * @param request the request data that the handler was created with
+         */
+        fun onEmptyResult(request: ReferralRequest?)
+    }
 }
